Every event the human-task tests send carries the same task template name, "Approve". The creation test asserts that both the task name and the template name read "Approve", but that cannot tell whether the model copies the name from the event or always stores that value. The tests should be able to create a task from a different template and check that the stored instance carries that template's name. Existing tests should keep their current events unchanged, and the new coverage should not disturb rows that other tests rely on.

Today the `event` helper builds the Common Base Event XML from four values: task id, type suffix, nature and clock time. Everything else inside `eventPointData` is fixed text. That includes `<htm:taskTemplateName>Approve</htm:taskTemplateName>`. `deliver` passes its four arguments straight to `event`, so every event any test sends names the template "Approve".

The creation test asserts that `getM_Task_Name()` and `getM_Template_Name()` both read "Approve". With a single input value, those assertions pass whether the model copies the name from the event or the value happens to equal something built in. That is the gap. The suite claims to check the mapping from event to instance, but for this field it cannot fail in the interesting way.

What I want is an option on the event builders: a caller can name the template, and a caller who does not care keeps getting "Approve". I will add a `template` parameter to `event` and put it into the `taskTemplateName` element. `deliver` gets a five-argument form that passes the template through. The existing four-argument `deliver` stays and calls the new one with "Approve". `event` is only reached through `deliver`, so changing its signature needs no other caller updates. All current tests keep calling the four-argument `deliver`, so the XML they send is exactly what it is now.

I considered adding the template argument to every existing call site instead of keeping a defaulting form. It would make each call longer and spread "Approve" across all three tests, which blurs which tests care about the template. The other parameter the fixed text suggests is the `bpc:state` value. Nothing in the tests reads state back, though, so an option there would have no assertion to support it. I am leaving it out.

The new test creates two instances from different templates, "Review" and "Sign Off", under task ids no other test uses: "_TKI:review" and "_TKI:signoff". The runner and its rows are shared across the class, so unique ids matter. `instance` returns the last matching row scanned. A reused id could therefore pick up a row from another test and quietly weaken the check. Both deliveries are CREATED events for fresh ids. Each should be processed successfully with zero correlation matches, as in the first test. I also check that each stored row is the instance its own result names, using the same `getPersistentInstanceID` against `getMciIDs().get(0).getMciId()` comparison the first test already makes.

Creating two instances instead of one is deliberate. If the model cached the first template it saw, or shared anything between creations, a single-instance test would still pass. With two distinct names, each instance must show its own name in both `getM_Task_Name()` and `getM_Template_Name()`. The first test shows that the task name equals the template name in the event, so I expect the same pairing here. That expectation is probably how the model maps it, and the new test is what pins it down.

Two concrete cases. Under the current lines, `deliver("_TKI:create", "INTERACT", "CREATED", "10:00:00")` produces an event whose point data contains `<htm:taskTemplateName>Approve</htm:taskTemplateName>`. Under the new lines the same call produces exactly the same text, because the four-argument form supplies "Approve". `deliver("_TKI:review", "INTERACT", "CREATED", "12:00:00", "Review")` produces `<htm:taskTemplateName>Review</htm:taskTemplateName>`. After that, `instance("_TKI:review").getM_Template_Name().toString()` should be "Review".

The template text goes into the XML without escaping, like the task id and the nature. A name with `<` or `&` would produce a malformed document. I will say in the `event` Javadoc that the value must be plain XML text rather than add escaping that no other parameter gets. "Sign Off" has a space, which is harmless inside element content. It also shows that names are not limited to single words.

Several comments need to stay true. The class comment says `event` builds the XML; it should now mention the template name and its default. The `event` Javadoc lists what each argument becomes and needs a sentence for `template`. The `deliver` Javadoc should cover both forms. The comment in the creation test still holds, because that test still sends "Approve".

No existing assertion changes or weakens. The transfer and correlation tests send the same events as before. The only new stored rows belong to the two new ids, so the count the correlation test takes for "_TKI:twice" is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives human-task events, written as Common Base Event XML, through one shared ModelRunner. Each
  * test checks the processing result that comes back and the monitoring-context row that gets
- * stored. event builds the XML, deliver pushes it and insists on a single result, and instance
+ * stored. event builds the XML, naming the task template ("Approve" unless a test picks another),
+ * deliver pushes it and insists on a single result, and instance
  * reads the stored row for a task id back as a BeanGlobalHumanTask. All tests share the runner and
  * its stored rows. The correlation test inserts a second row straight through JDBC so that it can
  * reach the multiple-match case.
@@ -44,8 +45,10 @@
      * type ends the xsi:type (INTERACT gives htm:BPC.HTM.TASK.INTERACT), and nature goes into
      * eventNature. time is an hh:mm:ss clock value placed on a fixed day in the Z zone. The
      * globalInstanceId is taskId followed by nature, for example "_TKI:lifeWI_TRANSFERRED".
-     */
-    private static String event(String taskId, String type, String nature, String time) {
+     * template becomes the taskTemplateName; it is placed in the XML as it stands, so it must be
+     * plain text without markup characters.
+     */
+    private static String event(String taskId, String type, String nature, String time, String template) {
         return "<cbe:CommonBaseEvents xmlns:cbe='http://www.ibm.com/AC/commonbaseevent1_0_1'"
                 + " xmlns:wbi='http://www.ibm.com/xmlns/prod/websphere/monitoring/6.1'"
                 + " xmlns:bpc='http://www.ibm.com/xmlns/prod/websphere/scdl/business-process/6.0.0'"
@@ -54,16 +57,25 @@
                 + "<cbe:CommonBaseEvent globalInstanceId='" + taskId + nature + "' creationTime='2007-06-18T" + time + "Z'>"
                 + "<wbi:event><wbi:eventHeaderData><wbi:ECSCurrentID>" + taskId + "</wbi:ECSCurrentID></wbi:eventHeaderData>"
                 + "<wbi:eventPointData xsi:type='htm:BPC.HTM.TASK." + type + "'><wbi:eventNature>" + nature + "</wbi:eventNature>"
-                + "<bpc:state>2 - STATE_READY</bpc:state><htm:taskTemplateName>Approve</htm:taskTemplateName>"
+                + "<bpc:state>2 - STATE_READY</bpc:state><htm:taskTemplateName>" + template + "</htm:taskTemplateName>"
                 + "</wbi:eventPointData></wbi:event></cbe:CommonBaseEvent></cbe:CommonBaseEvents>";
     }
 
     /**
      * Fails the test unless the runner returns exactly one processing result for the event, and
-     * then hands that result back.
+     * then hands that result back. The event names the template "Approve".
      */
     private static MCDefinitionProcessingResult deliver(String taskId, String type, String nature, String time) throws Exception {
-        List<MCDefinitionProcessingResult> results = runner.deliver(event(taskId, type, nature, time));
+        return deliver(taskId, type, nature, time, "Approve");
+    }
+
+    /**
+     * Like the four-argument deliver, but the event names the given task template instead of
+     * "Approve".
+     */
+    private static MCDefinitionProcessingResult deliver(String taskId, String type, String nature, String time, String template)
+            throws Exception {
+        List<MCDefinitionProcessingResult> results = runner.deliver(event(taskId, type, nature, time, template));
         assertEquals(1, results.size());
         return results.get(0);
     }
@@ -118,6 +130,28 @@
     }
 
     @Test
+    void creatingEventTakesTheTemplateNameFromTheEvent() throws Exception {
+        // Two CREATED events for fresh ids name different templates. Each makes its own instance,
+        // and each instance carries the name from its own event rather than "Approve".
+        MCDefinitionProcessingResult review = deliver("_TKI:review", "INTERACT", "CREATED", "12:00:00", "Review");
+        assertTrue(review.wasSuccessfullyProcessed());
+        assertEquals(0, review.getCorrelationMatches());
+        MCDefinitionProcessingResult signOff = deliver("_TKI:signoff", "INTERACT", "CREATED", "12:01:00", "Sign Off");
+        assertTrue(signOff.wasSuccessfullyProcessed());
+        assertEquals(0, signOff.getCorrelationMatches());
+
+        BeanGlobalHumanTask first = instance("_TKI:review");
+        assertEquals(first.getPersistentInstanceID(), review.getMciIDs().get(0).getMciId());
+        assertEquals("Review", first.getM_Task_Name().toString());
+        assertEquals("Review", first.getM_Template_Name().toString());
+
+        BeanGlobalHumanTask second = instance("_TKI:signoff");
+        assertEquals(second.getPersistentInstanceID(), signOff.getMciIDs().get(0).getMciId());
+        assertEquals("Sign Off", second.getM_Task_Name().toString());
+        assertEquals("Sign Off", second.getM_Template_Name().toString());
+    }
+
+    @Test
     void transferCountsAndExitTerminates() throws Exception {
         // The instance is created at 10:00. A transfer at 10:05 correlates to exactly that
         // instance and raises the transfer counter from 0 to 1.
